Starting a recording in ScreenRecorderHolder repeats itself. Three failure paths each log a message and report the same OTHER_ERROR by hand. The consent data, the high quality entry and the new recorder are each checked or assigned and then fetched again, some with a forced non-null. The quality choice spells out the medium case twice, and stopping looks the recorder up once to stop it and again for its timestamps.

Tidy this so each failure is reported in one way and each value is looked up once. Messages, error code, ordering and results must stay exactly as they are for callers.

startRecording can refuse in three situations: there is no consent data, there is no high quality entry, or the recorder's start result is not 0. In each of them the code writes a message through ScreenRecordLog.logDebug and then calls callback.onError with ReplayError.OTHER_ERROR. Only the message differs. If someone later adjusts how a refusal is reported, they have to find all three places, and nothing in the code says that they belong together.

The second awkwardness is that values are tested and then read again. SRService.mediaProjectionData is compared with null at the top and later read a second time with a forced non-null when the projection is requested. VideoQualities.highQuality() is called for the support check and again in the when. The recorder is assigned to the property and then, once the projection has been requested, dereferenced through recorder with another forced non-null. The compiler cannot carry a null check over on a mutable property, so those assertions exist only because the checked value is never kept.

I want a small private function, reportFailure, that takes the message and the callback and does the two calls in the present order. The two early guards then become an elvis expression that binds the value or returns. Since startRecording returns Unit, returning the result of a Unit function is valid there and keeps each guard to one statement. The third failure calls the same function and then stops the projection, so the callback still hears of the error before mediaProjection.stop() runs. I considered folding that stop into the function too, but the first two failures have no projection to stop, so it would need a parameter that two of three callers leave empty.

For the quality choice, the branch for 1 and the else branch both give mediumQuality, so the explicit 1 adds nothing. With quality 1, the present when matches its own branch and yields VideoQualities.mediumQuality(); afterwards it falls to else and yields the same call. With quality 5 it is else both before and after. Quality 2 gives the high entry in both, except that it is now the value already checked rather than a second call. The example comment above the when stays true. I leave the forced non-null on qInfo and on codecName() alone, because the guard checks only the high entry and proves nothing about the others.

Reading consent data and the high entry once assumes that these are plain lookups without side effects. That is probably so from their names and use, but it is worth checking in SRService and VideoQualities. If the stored consent data were cleared between the check and the later read, the present code would fail on the assertion, whereas the new code carries on with the value it checked. I see that as a harmless consequence, not as a goal. The new recorder is still stored in the property before the projection is requested, so the moment it becomes reachable from outside does not move.

In stopAndCollectTimestamps, the recorder is stopped through one safe call and then unwrapped again by let for the two timestamps. Putting the stop as the first step inside that let gives the same sequence: state becomes FINISHED, the recorder stops, then firstTimeStampUs and lastTimeStampUs are read. With no recorder, both forms skip the stop and leave the map empty. With a recorder, the map has the same two keys in the same order.

The header comment says that each method first calls PatchProxy. reportFailure does not, since it is an internal step of a method that has already made that call, and giving it its own identifier would mean making one up. So the comment has to speak of public methods. The existing identifiers stay as they are. SRService calls startRecording, stopAndCollectTimestamps and getRecordedDuration, and ScreenRecordHandlerActivity sets state; none of those signatures move.

A test should pin down that missing consent data gives exactly one OTHER_ERROR and creates no recorder, and that a non-zero start result reports the error before the projection is stopped and does not set RECORDING. It should also check that qualities 1 and 5 both choose the medium entry, and that stopping without a recorder returns an empty map while state becomes FINISHED.

@@ -3,7 +3,8 @@
  * projection consent data held by SRService and a supported video quality, then builds a
  * ProjectionRecorder and starts it on a new MediaProjection. stopAndCollectTimestamps ends the
  * run, returns its timestamps and drops the recorder, so getRecordedDuration is only useful before
- * that call. Each method first calls PatchProxy and returns early when it gives a non-null result.
+ * that call. Each public method first calls PatchProxy and returns early when it gives a non-null
+ * result.
  */
 package com.bytedance.ttgame.replay
 
@@ -39,36 +40,30 @@
         if (PatchProxy.proxy(arrayOf(application, quality, filePath, callback), this, changeQuickRedirect, false, "c7108a7e68942e18abde7e0feee576ed") != null) {
             return
         }
-        if (SRService.mediaProjectionData == null) {
-            ScreenRecordLog.logDebug("还没有创建出mpData，无法录屏")
-            callback.onError(ReplayError.OTHER_ERROR)
-            return
-        }
+        val projectionData = SRService.mediaProjectionData
+            ?: return reportFailure("还没有创建出mpData，无法录屏", callback)
 
         // A null high quality is treated as the device having no supported quality, so recording
         // is refused before any recorder is created.
-        if (VideoQualities.highQuality() == null) {
-            ScreenRecordLog.logDebug("Quality is not inited. Current device not support.")
-            callback.onError(ReplayError.OTHER_ERROR)
-            return
-        }
+        val highQuality = VideoQualities.highQuality()
+            ?: return reportFailure("Quality is not inited. Current device not support.", callback)
         // Example: quality 2 selects highQuality, while any value outside 0..2, such as 5, falls
         // back to mediumQuality.
         val qInfo = when(quality) {
             0 -> VideoQualities.lowQuality()
-            1 -> VideoQualities.mediumQuality()
-            2 -> VideoQualities.highQuality()
+            2 -> highQuality
             else -> VideoQualities.mediumQuality()
         }
-        recorder = ProjectionRecorder(filePath, callback)
+        val newRecorder = ProjectionRecorder(filePath, callback)
+        recorder = newRecorder
 
         var mpManager =
             application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The stored consent data is passed with RESULT_OK to obtain a MediaProjection for this
         // run.
-        var mediaProjection = mpManager.getMediaProjection(Activity.RESULT_OK, SRService.mediaProjectionData!!)
+        var mediaProjection = mpManager.getMediaProjection(Activity.RESULT_OK, projectionData)
 
-        val start = recorder!!.start(
+        val start = newRecorder.start(
             VideoQualities.codecName()!!, qInfo!!.mediaFormat(), mediaProjection, qInfo.width(), qInfo.height()
         )
         // Only a start result of 0 counts as success; on any other value the projection is stopped
@@ -76,10 +71,15 @@
         if (start == 0) {
             state = RecordingState.RECORDING
         } else {
-                ScreenRecordLog.logDebug("启动录屏失败，该设备不支持录屏")
-                callback.onError(ReplayError.OTHER_ERROR)
-                mediaProjection.stop()
+            reportFailure("启动录屏失败，该设备不支持录屏", callback)
+            mediaProjection.stop()
         }
+    }
+
+    // Every failure to start is logged with its own message and reported as OTHER_ERROR.
+    private fun reportFailure(message: String, callback: ProjectionRecorder.ErrorCallback) {
+        ScreenRecordLog.logDebug(message)
+        callback.onError(ReplayError.OTHER_ERROR)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,11 +89,11 @@
             return proxyResult.result as Map<String, Long>
         }
         state = RecordingState.FINISHED
-        // 停止录制
-        recorder?.stop()
         // With no recorder the map stays empty, though the state still becomes FINISHED.
         val result = mutableMapOf<String, Long>()
         recorder?.let {
+            // 停止录制
+            it.stop()
             result["firstTimeStampUs"] = it.firstTimeStampUs()
             result["lastTimeStampUs"] = it.lastTimeStampUs()
         }
